Both path iterators carry their own identical copy of the float version of currentSegment, so a correction to how points are narrowed to float has to be made twice and the two can drift apart. That logic should exist once, with every returned point and segment type unchanged.

Each iterator answers the float form of currentSegment in the same way: it calls its double form with its own coords buffer, casts coords[0] and coords[1] into floatCoords, and returns the segment type. The only difference between the two bodies is the spelling of the local, int i in one and var n in the other. Nothing in those statements depends on which path is being walked, so the repetition buys nothing and leaves two places to keep in step.

I want a private static method on the enclosing class that takes the iterator, the buffer and the float array. It can be static because it needs no geometry, and it can accept a plain PathIterator because the double form is part of that interface. A common base class for the iterators would also remove the repetition, but it would reshape both classes for the sake of four statements. Merging the zigzag code itself is a different matter: it changes iterator state as it runs, so I leave it alone.

The order of work matters. The double form must still be called exactly once per float call, because the existing comment says both forms advance the zigzag state in the same way, and a second call would disturb that. It must also run before anything is written to floatCoords, so an exception from it still leaves the caller's array untouched. Each iterator keeps passing its own buffer, so two iterators in use together share nothing new.

Suppose the double form fills the buffer with 6.0 and 4.0 and returns SEG_LINETO. Today the caller receives 6.0f, 4.0f and SEG_LINETO, and it receives the same through the shared method. With 0.1 in the first slot, both give (float) 0.1. A test should walk two fresh iterators per mode, one through each form, and compare types and narrowed coordinates at every step, with segmented both on and off.

@@ -111,6 +111,17 @@
   }
 
   /**
+   * Calls the iterator's double form once with the given buffer, narrows the resulting point into
+   * floatCoords and returns the segment type.
+   */
+  private static int narrowSegment(PathIterator iterator, double[] coords, float[] floatCoords) {
+    int segmentType = iterator.currentSegment(coords);
+    floatCoords[0] = (float) coords[0];
+    floatCoords[1] = (float) coords[1];
+    return segmentType;
+  }
+
+  /**
    * Emits a MOVETO at the origin, then LINETOs every HALF_HEIGHT down, alternating x between
    * originX - 4 and originX. It stops once y passes endX + HALF_WIDTH. Example: origin (10, 0) and
    * width 4 stop past 8, giving (10,0), (6,4), (10,8).
@@ -146,10 +157,7 @@
      * zigzag state in the same way.
      */
     public int currentSegment(float[] floatCoords) {
-      int i = currentSegment(coords);
-      floatCoords[0] = (float) coords[0];
-      floatCoords[1] = (float) coords[1];
-      return i;
+      return narrowSegment(this, coords, floatCoords);
     }
 
     /**
@@ -223,10 +231,7 @@
     }
 
     public int currentSegment(float[] floatCoords) {
-      var n = currentSegment(coords);
-      floatCoords[0] = (float) coords[0];
-      floatCoords[1] = (float) coords[1];
-      return n;
+      return narrowSegment(this, coords, floatCoords);
     }
 
     public int currentSegment(double[] coords) {
